When a confirm-order good carries several chosen services, the proxy can name only the first of them, yet the service total charges for all. A screen showing that name beside that total presents one service at the price of several, and the buyer cannot see what makes up the sum.

The proxy should name every chosen service in one string, and give each one's name, price per unit and amount for the ordered count. A service that is charged must appear even if it has no name. Results already handed out must stay right when the proxy moves to another good. Existing answers stay as they are.

The mismatch sits between two methods that read the same list. getSelectSpecsServiceName takes data.getSelectSpecsServiceList() and returns the name of entry zero, nothing more. getSelectSpecsServiceListTotalPrice walks every entry of that list, adds up the scheme prices and multiplies the sum by data.getCount(). With one chosen service the two agree. With two or more, the name describes one service and the price describes all of them.

A concrete case makes it plain. Take a good with count 2 and two chosen services, "Wash" at scheme price "3.5" and "Cut" at "2". Today getSelectSpecsServiceName gives "Wash" and the total gives 11.0. Wash alone for two units costs 7.0, so the remaining 4.0 has no explanation anywhere in what the proxy offers.

There is a method that joins names, getSelectSpecsServiceList(spec), and it is tempting to say the need is already met. It is not, because that method reads data.getMgSelectSpecsServiceList(), while the total is computed from data.getSelectSpecsServiceList(). The comment in getSelectSpecsServiceName says outright that these are different lists. Joining names from one list and showing them beside a price from the other would only swap one mismatch for another, so the new answers have to come from the list that is actually priced.

I also rule out making getSelectSpecsServiceName return all the names. Its contract is a single name, and whoever calls it probably lays it out as one. It has no separator argument either, so I would have to choose one on the caller's behalf. It keeps its behaviour, and its comment gains a pointer to the new getSelectSpecsServiceNames, which takes the separator just as the existing joiner does.

The joining rules themselves are right as they stand: null entries and nameless entries are skipped, and the separator goes only between names that are kept. I don't want a second copy of that loop, so it becomes a private static joinServiceNames that receives the list, and both public methods pass their own list to it. For getSelectSpecsServiceList(spec) the outcome is unchanged, since the same loop body runs over the same list and an empty or null list still takes the same else branch. Walking the list directly instead of by index visits the same entries in the same order.

For the prices I add getSelectSpecsServiceLines, which returns one SelectServiceLine per chosen service with a name, a unit price and an amount. A formatted string would be less work for a caller, but it would put currency signs and decimal places into a class that so far returns plain numbers. Raw values leave the wording to the screen. For the example above the result is two lines: "Wash" with 3.5 and 7.0, and "Cut" with 2.0 and 4.0. Those amounts add up to the 11.0 the total reports, and the joined names with "," read "Wash,Cut".

The way the proxy is shared decides the shape of that line type. DmFruitConfirmOrderGoodsBean keeps one static proxy, and its get() calls setData(this) before returning it, so asking a second bean for its proxy repoints the very object the first caller holds. If a line were an inner class reading data lazily, the amounts of the first good would silently turn into those of the second. SelectServiceLine is therefore a static nested class with final fields, filled while the list is being built. It keeps no reference to the proxy or to the bean.

It implements BaseSerializableEntity, as the proxy does, so a list of lines can go wherever the neighbouring entities go. Its constructor is private because only the proxy has any reason to build one; the enclosing class can still call it.

Entries with gaps need a deliberate rule. The total today skips an entry whose scheme price is null or empty, which amounts to charging nothing for it. In the breakdown such a service was still chosen, so if it has a name it appears with 0.0 for both price and amount. The opposite gap matters more: an entry with a price but no name is charged today, and hiding it would bring back the unexplained remainder. It gets a line with an empty name, and the screen can decide what label to print. Only an entry with neither a name nor a non-zero price is dropped, since it has nothing to show and nothing to charge.

That leaves one difference between the two new answers, and I accept it. The joined string skips nameless services, because an empty piece between two separators helps nobody, while the line list keeps them when they cost something. Anyone who needs every charged item should read the lines, and the method comment says so.

The total should then be derived from the lines, not from a second pass over the raw entries. If each method kept its own rule for which entries count, the two could drift apart again, and that is the very defect being fixed. getSelectSpecsServiceListTotalPrice adds the unit price of each line, multiplies by data.getCount(), and returns zero when there are no lines. Entries that contributed nothing before either contribute 0.0 or are absent, so the sum is the same.

I considered adding up the amounts instead, which looks simpler. These are doubles, though, and multiplying each price before adding can round differently from adding first and multiplying once. The present order is sum, then multiply, and I keep it so that existing totals do not move even in the last digit. The consequence is that amounts added by a caller may differ from the total by a tiny floating-point residue, which rounding for display should absorb. Parsing stays with PriceUtils.parseDouble and its 0.0 fallback, so text it cannot read should count as zero in the line just as it does in the total.

The tests should pin the example first: names "Wash,Cut", amounts 7.0 and 4.0 in that order, a total of 11.0, and getSelectSpecsServiceName still "Wash". Next come the gaps: a null entry, a named entry without a price, a priced entry without a name, and an entry with neither, checking both the lines and the total. A null or empty selection should give an empty list, an empty string and 0.0. One more test should take the lines from one bean, point the proxy at another, and check that the first lines have not changed.

Around this, the imports gain ArrayList and List from the standard library, and the comment at the top mentions the breakdown beside the total. Its warning that setData must run first holds for the new methods too, because both read data in the same way as the rest. The returned list is a fresh ArrayList on each call, so a caller that sorts or trims it affects neither the bean nor a later total.

@@ -1,7 +1,8 @@
 /*
  * Answers display and pricing questions about the confirm-order goods bean it wraps. It joins
  * service names into one string, reports whether the good is self-pickup, a gift, valid, or needs
- * a spec or service choice, and totals the price of chosen services. Each method reads the wrapped
+ * a spec or service choice, breaks the chosen services down into lines with their prices, and
+ * totals the price of chosen services. Each method reads the wrapped
  * bean through its getters, so setData must run first. Until then data is null and any call
  * throws.
  */
@@ -15,8 +16,44 @@
 import com.melrevan.android.good.api.bean.DmGoodBaseBean;
 import com.melrevan.android.tools.utils.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DmFruitConfirmOrderGoodBaseProxy<T extends DmFruitConfirmOrderGoodsBean> implements BaseSerializableEntity {
     private T data;
+
+    /**
+     * 一项所选服务的明细
+     *
+     * Holds copied values only, so a line stays right after setData points the proxy at another
+     * bean.
+     */
+    public static class SelectServiceLine implements BaseSerializableEntity {
+        private final String serviceName;
+        private final double unitPrice;
+        private final double amount;
+
+        private SelectServiceLine(String serviceName, double unitPrice, double amount) {
+            this.serviceName = serviceName;
+            this.unitPrice = unitPrice;
+            this.amount = amount;
+        }
+
+        // Empty, never null, when the service has no name.
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        // Price of the service for one unit of the good.
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        // Unit price multiplied by the good's count.
+        public double getAmount() {
+            return amount;
+        }
+    }
 
     /**
      * Replaces the wrapped bean and returns this proxy, so calls can be chained, as in
@@ -33,13 +70,19 @@
     public String getSelectSpecsServiceList(String spec) {
         // A null or empty list gives an empty string, and so does a list whose entries all lack
         // names.
-        if (!CollectionUtils.isEmpty(data.getMgSelectSpecsServiceList())) {
+        return joinServiceNames(data.getMgSelectSpecsServiceList(), spec);
+    }
+
+    /**
+     * 用分隔符拼接服务名称
+     */
+    private static String joinServiceNames(List<? extends DmGoodBaseBean.DmService> services, String spec) {
+        if (!CollectionUtils.isEmpty(services)) {
             StringBuilder builder = new StringBuilder();
             // Null entries and entries without a name are skipped. The separator is added between
             // the names that are kept, so names A and B with spec "," give
             // "A,B".
-            for (int i = 0; i < data.getMgSelectSpecsServiceList().size(); i++) {
-                DmGoodBaseBean.DmService service = data.getMgSelectSpecsServiceList().get(i);
+            for (DmGoodBaseBean.DmService service : services) {
                 if (service != null && !TextUtils.isEmpty(service.getServiceName())) {
                     if (builder.length() > 0) {
                         builder.append(spec);
@@ -134,7 +177,8 @@
     public String getSelectSpecsServiceName() {
         // Reads the selection list from the superclass getter, not the list used by
         // getSelectSpecsServiceList, and looks only at its first entry. A null first entry gives
-        // an empty string, but a present entry may still return a null name.
+        // an empty string, but a present entry may still return a null name. All chosen services
+        // are named by getSelectSpecsServiceNames.
         if (!CollectionUtils.isEmpty(data.getSelectSpecsServiceList())) {
             if (data.getSelectSpecsServiceList().get(0) != null) {
                 return data.getSelectSpecsServiceList().get(0).getServiceName();
@@ -144,26 +188,61 @@
     }
 
     /**
+     * 获取全部选中的服务名，以 spec 分隔
+     */
+    public String getSelectSpecsServiceNames(String spec) {
+        // Services without a name are left out here. getSelectSpecsServiceLines keeps them when
+        // they have a price.
+        return joinServiceNames(data.getSelectSpecsServiceList(), spec);
+    }
+
+    /**
+     * 所选服务明细：每项服务的名称、单价、以及乘以商品数量后的金额
+     *
+     * @return 按选择顺序排列的明细，没有所选服务时为空列表
+     */
+    public List<SelectServiceLine> getSelectSpecsServiceLines() {
+        List<SelectServiceLine> lines = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data.getSelectSpecsServiceList())) {
+            return lines;
+        }
+        for (DmGoodBaseBean.DmService item : data.getSelectSpecsServiceList()) {
+            if (item == null) {
+                continue;
+            }
+            // A null or empty scheme price counts as 0.0, and 0.0 is also passed as the fallback
+            // to PriceUtils.parseDouble.
+            double unitPrice = 0D;
+            if (!TextUtils.isEmpty(item.getSchemePrice())) {
+                unitPrice = PriceUtils.parseDouble(item.getSchemePrice(), 0.0D);
+            }
+            boolean hasName = !TextUtils.isEmpty(item.getServiceName());
+            // Only an entry with nothing to show and nothing to charge is dropped.
+            if (!hasName && unitPrice == 0D) {
+                continue;
+            }
+            lines.add(new SelectServiceLine(hasName ? item.getServiceName() : "", unitPrice, unitPrice * data.getCount()));
+        }
+        return lines;
+    }
+
+    /**
      * 所选服务总价
      *
      * @return 所选服务总价
      */
     public double getSelectSpecsServiceListTotalPrice() {
+        List<SelectServiceLine> lines = getSelectSpecsServiceLines();
+        if (lines.isEmpty()) {
+            return 0D;
+        }
         double servicePrice = 0;
-        if (data.getSelectSpecsServiceList() != null && !data.getSelectSpecsServiceList().isEmpty()) {
-            for (DmGoodBaseBean.DmService item : data.getSelectSpecsServiceList()) {
-                if (item != null && !TextUtils.isEmpty(item.getSchemePrice())) {
-                    // Entries with a null or empty scheme price are skipped, and 0.0 is passed as
-                    // the fallback to PriceUtils.parseDouble.
-                    servicePrice = servicePrice + PriceUtils.parseDouble(item.getSchemePrice(), 0.0D);
-                }
-            }
-            // The per-unit service sum is multiplied by the good's count. For scheme prices "3.5"
-            // and "2" with count 2, the result is 11.0.
-            servicePrice = servicePrice * data.getCount();
-        } else {
-            servicePrice = 0D;
-        }
-        return servicePrice;
+        for (SelectServiceLine line : lines) {
+            servicePrice = servicePrice + line.getUnitPrice();
+        }
+        // The per-unit service sum is multiplied by the good's count. For scheme prices "3.5"
+        // and "2" with count 2, the result is 11.0. The line amounts are not added up instead,
+        // because rounding each of them first could shift the last digits of the total.
+        return servicePrice * data.getCount();
     }
 }
